When the club notification detail loads but cannot be displayed, the page is left blank under the success status with no hint that anything went wrong. This happens when the response is null, when its show style is unknown or not numeric, or when the detail view cannot be built. In all of these cases the page should show the same failed status as a failed request.

Today the success callback switches to status 10006 first. Then, if the response is non-null, it stores it in `detail` and calls `bindHolder`. `bindHolder` returns nothing. It looks up a view class in `holderTypes` by the parsed show style and builds it reflectively. A `NumberFormatException` from parsing is caught and printed. Any exception from the constructor or from `bind()` is caught and printed the same way. A style with no mapped class is skipped without a word. The caller never learns whether a view was bound. So every one of these paths ends on the success status over an empty root view. A null response, which the existing comment in `onSuccess` already calls out, also ends there. The user sees a blank screen and cannot tell it from a slow load.

The fix is for `bindHolder` to report whether it built and bound a view. It returns true right after `holder.bind()` completes and false everywhere else: unmapped style, parse failure, or reflective or bind failure. The success callback combines that result with the null check. If nothing was shown, it switches to 10005, the same status the error-code path already uses. I could move the 10006 switch after binding so that only one status is ever set. But the fragment deliberately switches to 10006 before binding. The detail view inflates into `getView()`, and `switchStatus` probably changes which children of the root are visible. So I keep that order and only fall back to 10005 afterwards. A new status code would need support elsewhere in the base fragment, which still has to be checked, while 10005 is already handled.

Examples. A response whose show style is "4" today reaches 10006, finds no class in `holderTypes`, and leaves a blank page. Afterwards it reaches 10006, `bindHolder` returns false, and the page switches to 10005. A response with style "2" behaves exactly as before: 10006, then `ClubNotifyStyle2Holder` is built and bound, and the status stays there. A null response moves from a blank 10006 page to 10005.

As for edge cases, if `bind()` throws partway through, the view may already have inflated something into the root. Switching to 10005 then is still the right signal, because the content is incomplete. The `return false` values from `onSuccess` and `onErrorCode` stay as they are, so whatever the callback base does with them is unchanged. The comment in `onSuccess` about null responses becomes false and has to be rewritten. The field comment saying other styles bind nothing stays true. The javadoc of `bindHolder` gains a description of its return value.

A test should pin down four cases. Styles 1, 2 and 3 with a constructible view end on 10006. An unmapped style ends on 10005. A non-numeric style ends on 10005. A null response ends on 10005.

@@ -81,12 +81,17 @@
             sendGetRequest(ApiConfig2.ApiUrls.CLUB_NOTIFY_DETAIL, object, new ApiCallback<ClubNotifyDetail>(ClubNotifyDetail.class) {
                 @Override
                 public boolean onSuccess(ClubNotifyDetail response) {
-                    // The status switches even when the response is null, in which case no view is
-                    // bound.
+                    // The status switches before binding, because the detail view inflates into the
+                    // root view. If the response is null or no detail view could be bound, the page
+                    // falls back to the failed status instead of staying blank.
                     switchStatus(10006);
+                    boolean bound = false;
                     if (response != null) {
                         detail = response;
-                        bindHolder();
+                        bound = bindHolder();
+                    }
+                    if (!bound) {
+                        switchStatus(10005);
                     }
                     return false;
                 }
@@ -104,8 +109,9 @@
 
     /**
      * 按显示样式创建并绑定详情视图
+     * @return 是否成功创建并绑定了详情视图
      */
-    private void bindHolder() {
+    private boolean bindHolder() {
         try {
             // showStyle is parsed as an integer. A non-numeric value is caught below, and nothing
             // is bound.
@@ -121,6 +127,7 @@
                     // layout into it.
                     ClubNotifyDetailView holder = (ClubNotifyDetailView) c.newInstance(getActivity(), getView(), this);
                     holder.bind();
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -128,7 +135,7 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     @Override
